Renderers that the lookup assigns the "StandardPlusPlay" sequence get exactly the same commands as "Standard": set the URI, one play, done. The name promises an extra play, and those renderers are presumably listed because a single play does not reliably start them. That play never comes. I want StandardPlusPlay to send one more play after the first one succeeds, with the usual pause before it. The task should finish only after that second play, and the image duration timer should start only then. Other sequences and the deliberate play-skip for image changes must behave as they do now.

The renderer lookup returns a sequence name, and run dispatches on it. "Standard" and "StandardPlusPlay" take the same branch and call UPnPController.setAVTransportURI. The chain then goes through doneSetAVTransport, which pauses and sends play, and ends in donePlay, which calls finish and possibly starts a SoftStopTask. Nothing anywhere reads the "PlusPlay" part of the name. The header comment says the two names run the same chain, so the code and its description agree. What is missing is the behaviour the second name asks for.

The natural place for the extra play is donePlay. It is the only point where I know the first play went through. UPnPController calls task.donePlay() when a play succeeds, and it will do that for the second play too, because it only knows about donePlay. There is no separate callback for a follow-up. So donePlay has to tell "first play answered, send another" apart from "last play answered, finish". A boolean field set just before the second play is sent does that. On the next call the field is true, and the method falls through to the existing finish-and-image-timer code.

Another option would be to send two plays back to back from doneSetAVTransport. That would skip the success check on the first play and the pause between commands, which the rest of the chain relies on. Some renderers are already handled as needing that spacing through delayIfNeeded. It would also make donePlay run twice with nothing to tell the calls apart, so finish and the SoftStopTask would each run twice.

Another option would be a new callback such as doneSecondPlay. That would need UPnPController to call it, and the change is meant to stay within this class. Routing through donePlay keeps every caller as it is. AirPlayController and ChromeCastController also call donePlay, so the check must be false for them. Their tasks never set a sequence, so it stays null. I compare with the literal first, "StandardPlusPlay".equals(this.sequence), so a null sequence simply gives false and those paths finish on the first call as they do today.

There is one deliberate shortcut to respect. In doneSetAVTransport, for an image-to-image change on the renderer whose alias is "WDTV" while the previous state was not STOPPED, play is skipped on purpose and donePlay is called directly to avoid toggling images. If that renderer were ever given StandardPlusPlay, my new logic would send a play from donePlay and undo the reason for the skip. So I record the skip in a second flag, set just before that direct donePlay call. The follow-up check requires the flag to be false. The comment above that branch gets a clause saying no second play follows either.

The Sharp TV override also matters. When the alias is "SharpTV" and the previous state was NO_MEDIA_PRESENT or STOPPED, run replaces the looked-up sequence with "Standard". After that override the follow-up check is false, which is right: the override means "do the plain chain". Stop and Reset are not StandardPlusPlay either. They still end in a single play through doneStop or doneReset, then doneSetAVTransport, exactly as now.

Ordering inside donePlay needs care. I set the follow-up flag before calling UPnPController.play. If the controller answers synchronously on the same thread, the nested donePlay then sees the flag already set and finishes, instead of sending a third play. I also return right after the play call, so the outer call does not go on to run finish and the image code a second time. Until the second play is answered, the task stays unfinished, which is what the task asks for.

The pause before the second play goes through delayIfNeeded(1000L), like every other step. With the WaitBetweenUPnPCommands workaround that means 1000 ms, and otherwise the fixed 600 ms. The comment on delayIfNeeded currently describes the Reset totals of 3000 ms or 1800 ms. I extend it to say StandardPlusPlay now sleeps twice: 2000 ms with the workaround, 1200 ms without. Reset stays the longest and the 15000 ms figure is unchanged. The second play does add network time, presumably still well inside that timeout.

For safety I also clear both flags at the top of run, right after previousState is read. A task is normally run once. But SplashTask extends this class and calls super.run(), and a clean start costs nothing. The flags are private, so subclasses and callers see no new surface. The public signatures of donePlay, doneStop, doneReset and doneSetAVTransport stay as they are.

Take a video item on a StandardPlusPlay renderer without the wait workaround. Today the chain sends setAVTransportURI. doneSetAVTransport sleeps 600 ms and sends play, and the first donePlay finishes the task. After the change, the first donePlay logs, sleeps 600 ms and sends play again. The second donePlay finishes, so the renderer receives two plays about 600 ms plus round trip apart. On a "Standard" renderer both versions send exactly one play.

Now an image item with duration 5 on a StandardPlusPlay renderer. Today the SoftStopTask for 5 seconds starts on the only donePlay. After the change it starts once, on the second donePlay, so the 5 seconds are counted from the play that finished the task. If the renderer is the "WDTV" one and the image replaces another while not STOPPED, the skip flag is set. The direct donePlay finishes immediately and starts the timer without any play being sent, as it does today.

Failure handling stays with UPnPController. If the second play exhausts its retries, the controller presumably reports failure on the task the same way it does for the first play, so no new error path is needed here. The catch-all in run is untouched. donePlay's own try block still wraps only the image timer.

A test should pin down five things. A StandardPlusPlay sequence results in exactly two play calls and one finish. A Standard, Stop or Reset sequence results in one play. The WDTV image shortcut on a StandardPlusPlay sequence sends zero plays and finishes once. A null sequence from the AirPlay or Chromecast path finishes on the first donePlay. And an image with positive duration starts its SoftStopTask once, after the final donePlay. A synchronous fake controller that calls donePlay from inside play would also confirm that the flag ordering prevents a third play.

@@ -1,10 +1,11 @@
 /*
  * Starts a media item on the selected renderer. The constructor takes the target from
  * PlaybackController's current list, and run dispatches by device type. For UPnP renderers it
- * follows a named sequence through callbacks. Standard and StandardPlusPlay run setAVTransportURI,
- * doneSetAVTransport, play, then donePlay. Stop runs stop and doneStop before that chain, and
- * Reset adds reset and doneReset after doneStop. Each callback pauses before its next command, and
- * donePlay finishes the task.
+ * follows a named sequence through callbacks. Standard runs setAVTransportURI,
+ * doneSetAVTransport, play, then donePlay. StandardPlusPlay runs the same chain, but its first
+ * donePlay pauses and sends one more play, and the donePlay answering that one finishes. Stop runs
+ * stop and doneStop before the chain, and Reset adds reset and doneReset after doneStop. Each
+ * callback pauses before its next command, and the last donePlay finishes the task.
  */
 package com.dortelix.sdk.service.upnp.tasks;
 
@@ -47,6 +48,15 @@
      * branch on it.
      */
     private TransportState previousState;
+    /**
+     * Set once the second play of a StandardPlusPlay sequence has been sent, so the donePlay that
+     * answers it finishes the task instead of sending yet another play.
+     */
+    private boolean followUpPlaySent;
+    /**
+     * Set when doneSetAVTransport skips play on purpose; no second play is sent in that case.
+     */
+    private boolean playSkipped;
 
 
     public PlaybackTask(int position) {
@@ -69,6 +79,8 @@
     public void run() {
         Log.d("", "starting the playback task");
         previousState = PlaybackController.getTransportState();
+        this.followUpPlaySent = false;
+        this.playSkipped = false;
         // TRANSITIONING stays until something else changes it; if the device type is null, run
         // returns with nothing sent and the task waits for the timeout.
         PlaybackController.setTransportState(TransportState.TRANSITIONING);
@@ -179,7 +191,8 @@
             LoggerWrap.getLogger(PlaybackTask.class).info("doneSetAVTransport :  previous TransportState is " + previousState);
 
             // On an image-to-image change while the renderer was not STOPPED, the alias checked
-            // below skips play and calls donePlay directly.
+            // below skips play and calls donePlay directly; a StandardPlusPlay sequence then sends
+            // no second play either.
             if (nextType == CalviNixMediaItem.MediaType.IMAGE && curType == CalviNixMediaItem.MediaType.IMAGE) {
                 if (previousState != TransportState.STOPPED) {
                     LoggerWrap.getLogger(PlaybackTask.class)
@@ -191,6 +204,7 @@
                         *  So we Calling directly second task in WD device just to avoid the toggling of images.
                         * */
                         LoggerWrap.getLogger(PlaybackTask.class).info("Currently image is playing, so not calling the play for new image in WD device.");
+                        this.playSkipped = true;
                         donePlay();
                         return;
                     }
@@ -207,7 +221,28 @@
         UPnPController.play(DEFAULT_RETRIES, this);
     }
 
+    /**
+     * True only for the first donePlay of a StandardPlusPlay sequence whose play was really sent.
+     * A null sequence, as on the AirPlay and Chromecast paths, never asks for a second play.
+     */
+    private boolean needsFollowUpPlay() {
+        return "StandardPlusPlay".equals(this.sequence) && !this.followUpPlaySent && !this.playSkipped;
+    }
+
+    /**
+     * Answers every successful play. In a StandardPlusPlay sequence the first call pauses and sends
+     * one more play instead of finishing; the call answering it, like the only call in the other
+     * sequences, finishes the task and starts the image timer.
+     */
     public void donePlay() {
+        if (this.needsFollowUpPlay()) {
+            // Set before sending so a synchronous answer finishes instead of sending a third play.
+            this.followUpPlaySent = true;
+            LoggerWrap.getLogger(clazz).info("StandardPlusPlay: sending follow-up play");
+            this.delayIfNeeded(1000L);
+            UPnPController.play(DEFAULT_RETRIES, this);
+            return;
+        }
         this.finish();
         try {
             if (this.newItem != null && this.newItem.getMediaType() == CalviNixMediaItem.MediaType.IMAGE) {
@@ -231,7 +266,8 @@
     /**
      * With the WaitBetweenUPnPCommands workaround the requested delay is used, and every caller
      * passes 1000 ms; otherwise a fixed 600 ms applies. A Reset sequence therefore sleeps 3000 ms,
-     * or 1800 ms without the workaround, within the 15000 ms timeout.
+     * or 1800 ms without the workaround, and a StandardPlusPlay sequence 2000 ms, or 1200 ms
+     * without it, within the 15000 ms timeout.
      */
     private void delayIfNeeded(long delay) {
         if (RendererUtils.hasWorkaroundEnabled("WaitBetweenUPnPCommands")) {
